When Send is pressed and validation fails, the warning names only the first failed check ("Restricted validation failed.") and says nothing about how many rows are affected. A user with several problems has to fix one, press Send, meet the next one, and repeat. A row that is both restricted and hard to borrow only ever reports the first of the two.

Send should instead report every failed check at once, in the usual order. Each failure should show how many rows failed it out of the rows that check examined, so the user can fix everything in one pass.

Today validateOverrides first applies every enabled override. It then runs eight checks over editableTreeTableNodes, each written out as its own stream pipeline with anyMatch. The first check that matches returns Optional.of with its name, and the method stops there. actionPerformed turns that name into "%s validation failed." through CONFIRM_INFO, sends it to StringOut.format and shows it in a warning dialog. The existing comment says so plainly: "the first failure wins". A node that is both restricted and hard to borrow reports "Restricted" and nothing else.

This is a real usability gap for a confirmation window. The dialog stays open after a failure, and the overridden values stay in the nodes. So the natural workflow is to fix and retry, but the user only learns about one problem per retry. The message also does not say whether one row or all of them tripped the check. With many rows and a blanket override, that difference matters a great deal.

The cause is structural. Each check is hard-coded as an early return, so the method cannot go on collecting once something fails. anyMatch also throws away the count. Adding more ifs that append to a list would work, but the eight blocks are almost identical copies. Four of them share the IS_VALIDATE_POSITION filter plus a side filter plus a negated position predicate. The other four are a plain anyMatch, one of them gated by the tms.onlyMyTargets setting. That shape calls for a small table of checks rather than eight more hand-edited branches.

So I describe each check as a ValidationCheck with four parts: a name, the predicate that picks the rows it looks at, the predicate that marks a row as failing, and a BooleanSupplier that says whether it runs at all. The four non-position checks look at every row through an ALL_NODES predicate. The position checks use a positionSide helper that combines IS_VALIDATE_POSITION with IS_SELL, IS_SELL_SHORT, IS_BUY or IS_BUY_COVER. Their failure predicates are the negated IS_VALID_*_POSITION predicates, exactly as today. "Not My Target" keeps its OESettingsData.getBoolean("tms.onlyMyTargets", false) guard as its enabled supplier. It is read each time Send runs, not cached at class load, so changing the setting still takes effect without reopening anything.

The table is an ImmutableList in a static field, in the same order as today: Restricted, Sell Position, Short Position, Buy Position, Cover Position, Long Quantity Threshold, Hard to Borrow, Not My Target. Keeping that order means the report reads the same way the old first-failure rule ranked things. ALL_NODES has to be declared before the list, because a static initializer cannot forward-reference a field by simple name. positionSide is a static method, so where it sits does not matter.

Running a check filters the rows it applies to, then counts the failing ones among them. It yields a ValidationFailure holding the name, the failed count and the checked count, or nothing when the count is zero. validateOverrides keeps its override-first side effect and now returns an immutable list of those failures. I collect it with the same collectingAndThen/ImmutableList::copyOf idiom the constructor already uses. An empty list means every check passed, which replaces the old Optional.empty().

On the display side, actionPerformed checks whether the list is non-empty. For each failure it still calls StringOut.format(CONFIRM_INFO, name), so whatever that output is used for still receives the same "%s validation failed." text, just once per failed check. The dialog text comes from a formatFailures helper. Each failure becomes "%s validation failed for %d of %d rows.". With a single failure that line is the whole message. With several, they sit under a "%d validations failed:" heading, one per line. Title and WARNING_MESSAGE stay as they are, and closeThenConfirm is still reached only when nothing failed.

The denominator is deliberately the number of rows the check examined, not the total number of rows. For the position checks, "1 of 10 rows" would suggest that nine rows passed a sell-position test they were never put through. "1 of 1 rows" says exactly that the one flagged sell row failed.

Take an example with three nodes. A is restricted and hard to borrow, B is the only sell row flagged for position validation and has an invalid sell position, and C is clean. Today the dialog says "Restricted validation failed." and nothing more. With the new lines it shows "3 validations failed:", then "Restricted validation failed for 1 of 3 rows.", "Sell Position validation failed for 1 of 1 rows." and "Hard to Borrow validation failed for 1 of 3 rows.". StringOut.format runs three times, once each for Restricted, Sell Position and Hard to Borrow.

Now a simpler case: five nodes, two of them restricted and nothing else wrong. Today the dialog shows "Restricted validation failed."; afterwards it shows "Restricted validation failed for 2 of 5 rows.".

One behavioural difference is that predicates are no longer short-circuited. Every enabled check now evaluates every applicable row, and the settings read happens even when earlier checks failed. The TargetValidation predicates are probably plain lookups on the nodes. For the row counts this window handles, that cost is small and it is the price of a complete report. I leave the override application exactly where it is, so every check still sees the overridden values.

Other edge cases. With no editable nodes at all, every check examines zero rows, counts zero failures and Send proceeds, as it does now. With the setting off, "Not My Target" is simply absent from the report. Because the failure predicates are applied only to rows that passed the applies-to filter, the position predicates never see rows of another side. That matches the old filter-then-anyMatch chains.

Nothing outside this class is affected. validateOverrides, formatFailures and the two nested classes are private. The constructor, display, getEditableTreeTableNodes and getTable keep their signatures, so the override panels, TargetConfirm and the test listener compile as before. The comments that claim "first failure wins" — in the file header, on CONFIRM_INFO and inside validateOverrides — need rewording so they describe the collected report. I also need java.util.function.Predicate and BooleanSupplier imports.

A test should pin down several things. The order of the report lines should follow the check order. A row failing two checks should appear under both. The checked count for a position check should cover only the flagged rows of that side, not all rows. A single failure should produce a message without the heading. The Not My Target check should disappear when the setting is false. An all-passing set should still reach TargetConfirm.confirm.

@@ -2,8 +2,9 @@
  * Builds the window in which a user checks and sends target orders. The constructor keeps only the
  * editable nodes whose targets are all active, lays out quantity, price and destination override
  * panels above a hidden algo area, and wires the Send, Cancel and Confirm controls. On Send,
- * enabled overrides are written into the nodes and a fixed chain of validations runs; the first
- * failure is shown as a warning, otherwise TargetConfirm.confirm runs while the window is hidden.
+ * enabled overrides are written into the nodes and a fixed list of validations runs; every failed
+ * check is shown in one warning with the number of rows that failed it, otherwise
+ * TargetConfirm.confirm runs while the window is hidden.
  * The Confirm checkbox is read from and saved to the master user's settings, display wraps the
  * panel in an NDialog, and main wires up actors for manual testing.
  */
@@ -62,6 +63,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -91,10 +94,42 @@
 	private static final String CMD_CANCEL = "cmd.cancel";
 	private static final String CMD_CONFIRM = "cmd.confirm";
 	/**
-	 * Filled with the name of the first failed check, e.g. "Restricted" gives "Restricted
-	 * validation failed.".
+	 * Filled with the name of a failed check, e.g. "Restricted" gives "Restricted validation
+	 * failed.". Sent to StringOut once for every check that failed.
 	 */
 	private static final String CONFIRM_INFO = "%s validation failed.";
+	/**
+	 * One line of the warning per failed check: the check name, the rows that failed it and the
+	 * rows the check looked at, e.g. "Sell Position validation failed for 2 of 3 rows.".
+	 */
+	private static final String CONFIRM_DETAIL_INFO = "%s validation failed for %d of %d rows.";
+	/**
+	 * Heading placed above the detail lines when more than one check failed.
+	 */
+	private static final String CONFIRM_SUMMARY_INFO = "%d validations failed:";
+	/**
+	 * Used by the checks that look at every node.
+	 */
+	private static final Predicate<EditableTreeTableNode> ALL_NODES = n -> true;
+	/**
+	 * The Send checks in the order they are reported. Position checks only look at nodes flagged
+	 * for position validation on the matching side; the others look at every node. Not My Target
+	 * runs only when the OE setting is on; it defaults to false.
+	 */
+	private static final List<ValidationCheck> VALIDATION_CHECKS = ImmutableList.of(
+			new ValidationCheck("Restricted", ALL_NODES, TargetValidation.IS_RESTRICTED),
+			new ValidationCheck("Sell Position", positionSide(TargetValidation.IS_SELL),
+					TargetValidation.IS_VALID_SELL_POSITION.negate()),
+			new ValidationCheck("Short Position", positionSide(TargetValidation.IS_SELL_SHORT),
+					TargetValidation.IS_VALID_SHORT_POSITION.negate()),
+			new ValidationCheck("Buy Position", positionSide(TargetValidation.IS_BUY),
+					TargetValidation.IS_VALID_BUY_POSITION.negate()),
+			new ValidationCheck("Cover Position", positionSide(TargetValidation.IS_BUY_COVER),
+					TargetValidation.IS_VALID_COVER_POSITION.negate()),
+			new ValidationCheck("Long Quantity Threshold", ALL_NODES, TargetValidation.IS_VALIDATE_LONG_QUANTITY_THRESHOLD),
+			new ValidationCheck("Hard to Borrow", ALL_NODES, TargetValidation.IS_HARD_TO_BORROW),
+			new ValidationCheck("Not My Target", ALL_NODES, TargetValidation.IS_NOT_MY_TARGET,
+					() -> OESettingsData.getBoolean("tms.onlyMyTargets", false)));
 
 	private final JButton cancel = new JButton(STRINGS.getString("CB_CANCEL"));
 	private final JButton send = new JButton(STRINGS.getString("target.execution.send_orders"));
@@ -198,12 +233,13 @@
 
 				// Applying the overrides is a side effect of validating, so the nodes keep
 				// overridden values even if a check fails and the dialog stays open.
-				final Optional<String> errorMessage = validateOverrides();
-
-				if (errorMessage.isPresent())
+				final List<ValidationFailure> failures = validateOverrides();
+
+				if (!failures.isEmpty())
 				{
-					StringOut.format(CONFIRM_INFO, errorMessage.get());
-					JOptionPane.showMessageDialog(this, String.format(CONFIRM_INFO, errorMessage.get()), TITLE, JOptionPane.WARNING_MESSAGE);
+					// Every failed check is reported at once so the user can fix them in one pass.
+					failures.forEach(f -> StringOut.format(CONFIRM_INFO, f.getName()));
+					JOptionPane.showMessageDialog(this, formatFailures(failures), TITLE, JOptionPane.WARNING_MESSAGE);
 					break;
 				}
 
@@ -225,76 +261,47 @@
 		}
 	}
 
-	private Optional<String> validateOverrides()
-	{
-		// Overrides go first so that every check sees the overridden values. The checks run in a
-		// fixed order and the first failure wins, e.g. a node that is both restricted and hard to
-		// borrow reports "Restricted".
+	private List<ValidationFailure> validateOverrides()
+	{
+		// Overrides go first so that every check sees the overridden values. All checks run, in
+		// the order of VALIDATION_CHECKS, and every failure is kept, e.g. a node that is both
+		// restricted and hard to borrow is counted under "Restricted" and "Hard to Borrow".
 		overridePanels.values().stream()
 				.filter(p -> p.isOverrideEnabled())
 				.forEach(p -> p.applyOverride());
 
-		if (editableTreeTableNodes.stream()
-				.anyMatch(TargetValidation.IS_RESTRICTED))
-		{
-			return Optional.of("Restricted");
-		}
-
-		// Each position check only looks at nodes flagged for position validation on the matching
-		// side, and fails if any of them fails that side's position test.
-		if (editableTreeTableNodes.stream()
-				.filter(TargetValidation.IS_VALIDATE_POSITION)
-				.filter(TargetValidation.IS_SELL)
-				.anyMatch(TargetValidation.IS_VALID_SELL_POSITION.negate()))
-		{
-			return Optional.of("Sell Position");
-		}
-
-		if (editableTreeTableNodes.stream()
-				.filter(TargetValidation.IS_VALIDATE_POSITION)
-				.filter(TargetValidation.IS_SELL_SHORT)
-				.anyMatch(TargetValidation.IS_VALID_SHORT_POSITION.negate()))
-		{
-			return Optional.of("Short Position");
-		}
-
-		if (editableTreeTableNodes.stream()
-				.filter(TargetValidation.IS_VALIDATE_POSITION)
-				.filter(TargetValidation.IS_BUY)
-				.anyMatch(TargetValidation.IS_VALID_BUY_POSITION.negate()))
-		{
-			return Optional.of("Buy Position");
-		}
-
-		if (editableTreeTableNodes.stream()
-				.filter(TargetValidation.IS_VALIDATE_POSITION)
-				.filter(TargetValidation.IS_BUY_COVER)
-				.anyMatch(TargetValidation.IS_VALID_COVER_POSITION.negate()))
-		{
-			return Optional.of("Cover Position");
-		}
-
-		if (editableTreeTableNodes.stream()
-				.anyMatch(TargetValidation.IS_VALIDATE_LONG_QUANTITY_THRESHOLD))
-		{
-			return Optional.of("Long Quantity Threshold");
-		}
-
-		if (editableTreeTableNodes.stream()
-				.anyMatch(TargetValidation.IS_HARD_TO_BORROW))
-		{
-			return Optional.of("Hard to Borrow");
-		}
-
-		// This check runs only when the OE setting is on; it defaults to false.
-		if (OESettingsData.getBoolean("tms.onlyMyTargets", false)
-				&& editableTreeTableNodes.stream().
-				anyMatch(TargetValidation.IS_NOT_MY_TARGET))
-		{
-			return Optional.of("Not My Target");
-		}
-
-		return Optional.empty();
+		// An empty list means every check passed.
+		return VALIDATION_CHECKS.stream()
+				.map(c -> c.run(editableTreeTableNodes))
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
+	}
+
+	/**
+	 * A single failure is shown as its own line; several get a heading with their count above one
+	 * line each, in check order.
+	 */
+	private static String formatFailures(final List<ValidationFailure> failures)
+	{
+		final List<String> lines = failures.stream()
+				.map(f -> String.format(CONFIRM_DETAIL_INFO, f.getName(), f.getFailedCount(), f.getCheckedCount()))
+				.collect(Collectors.toList());
+
+		if (lines.size() == 1)
+		{
+			return lines.get(0);
+		}
+
+		return String.format(CONFIRM_SUMMARY_INFO, lines.size()) + "\n" + String.join("\n", lines);
+	}
+
+	/**
+	 * Selects the nodes flagged for position validation that are on the given side.
+	 */
+	private static Predicate<EditableTreeTableNode> positionSide(final Predicate<? super EditableTreeTableNode> side)
+	{
+		return n -> TargetValidation.IS_VALIDATE_POSITION.test(n) && side.test(n);
 	}
 
 	private void closeThenConfirm()
@@ -545,4 +552,88 @@
 		confirm.setName("checkbox.confirm");
 		send.setName("button.send");
 	}
+
+	/**
+	 * One named Send check: which nodes it looks at, which of those fail it and whether it runs at
+	 * all.
+	 */
+	private static final class ValidationCheck
+	{
+		private final String name;
+		private final Predicate<? super EditableTreeTableNode> appliesTo;
+		private final Predicate<? super EditableTreeTableNode> failsOn;
+		private final BooleanSupplier enabled;
+
+		ValidationCheck(final String name, final Predicate<? super EditableTreeTableNode> appliesTo,
+				final Predicate<? super EditableTreeTableNode> failsOn)
+		{
+			this(name, appliesTo, failsOn, () -> true);
+		}
+
+		ValidationCheck(final String name, final Predicate<? super EditableTreeTableNode> appliesTo,
+				final Predicate<? super EditableTreeTableNode> failsOn, final BooleanSupplier enabled)
+		{
+			this.name = name;
+			this.appliesTo = appliesTo;
+			this.failsOn = failsOn;
+			this.enabled = enabled;
+		}
+
+		/**
+		 * Empty when the check is switched off or no node it looks at fails it.
+		 */
+		Optional<ValidationFailure> run(final Collection<EditableTreeTableNode> nodes)
+		{
+			if (!enabled.getAsBoolean())
+			{
+				return Optional.empty();
+			}
+
+			final List<EditableTreeTableNode> checked = nodes.stream()
+					.filter(appliesTo)
+					.collect(Collectors.toList());
+			final long failed = checked.stream()
+					.filter(failsOn)
+					.count();
+
+			if (failed == 0)
+			{
+				return Optional.empty();
+			}
+
+			return Optional.of(new ValidationFailure(name, (int) failed, checked.size()));
+		}
+	}
+
+	/**
+	 * The outcome of a failed check: its name, how many nodes failed it and how many it looked at.
+	 */
+	private static final class ValidationFailure
+	{
+		private final String name;
+		private final int failedCount;
+		private final int checkedCount;
+
+		ValidationFailure(final String name, final int failedCount, final int checkedCount)
+		{
+			this.name = name;
+			this.failedCount = failedCount;
+			this.checkedCount = checkedCount;
+		}
+
+		String getName()
+		{
+			return name;
+		}
+
+		int getFailedCount()
+		{
+			return failedCount;
+		}
+
+		int getCheckedCount()
+		{
+			return checkedCount;
+		}
+	}
 }
